Both setters on the report list response keep whatever list the caller hands in. Adding an item then either changes the caller's own list or fails outright for null or read-only lists. The response should always hold its own growable list.

Today both the fluent reportAlertDefinition(...) and setReportAlertDefinition(...) store the caller's reference directly in the field. addReportAlertDefinitionItem then calls add on that same object. This causes three separate failures. A plain ArrayList passed in is changed behind the caller's back. A read-only list, such as one from Collections.unmodifiableList or List.of, throws UnsupportedOperationException. A null throws NullPointerException. The comment above the fluent setter describes the last two as expected behaviour, but they are really traps. The class already promises in its own header that the list starts empty and that appending needs no null check.

The fix is for both setters to store a fresh ArrayList. It is a copy of the given list, or an empty list when given null. I put this in one small private static helper so the two setters cannot drift apart. The other option is to add null and type checks inside addReportAlertDefinitionItem. That would still leave the aliasing problem, and it would spread defensive logic across every method that touches the field. Copying once at the point where the list comes in keeps the invariant in one place. The comment on the fluent setter has to be rewritten, because its warning stops being true.

Two examples. Pass an ArrayList holding d, then add e: today the caller's own list becomes [d, e]; afterwards the caller's list stays [d] and the response holds [d, e]. Pass Collections.unmodifiableList of [d], then add e: today this throws UnsupportedOperationException; afterwards the response holds [d, e]. Passing null and then adding e gives [e] instead of a NullPointerException.

Some results will visibly change, and callers may notice. After setting null, getReportAlertDefinition returns an empty list instead of null. toString prints [] instead of null, and equals treats that object as equal to one holding an empty list. The getter now returns the object's own copy, not the caller's instance, though the contents are the same. Gson writes fields by reflection rather than through the setters, so the Retrofit calls that return this type probably behave exactly as before. A test should cover the aliasing case, the read-only case and the null case as described above.

@@ -22,13 +22,20 @@
   private List<ReportAlertDefinition> reportAlertDefinition = new ArrayList<ReportAlertDefinition>();
 
   /**
-   * Replaces the list with the caller's own instance; a null here makes later
-   * addReportAlertDefinitionItem calls throw NullPointerException, and an unmodifiable list makes
-   * them throw UnsupportedOperationException.
+   * Replaces the list with a modifiable copy of the caller's list, so later
+   * addReportAlertDefinitionItem calls never touch the caller's instance; a null here yields an
+   * empty list.
    */
   public ReportListRes reportAlertDefinition(List<ReportAlertDefinition> reportAlertDefinition) {
-    this.reportAlertDefinition = reportAlertDefinition;
+    this.reportAlertDefinition = copyOf(reportAlertDefinition);
     return this;
+  }
+
+  private static List<ReportAlertDefinition> copyOf(List<ReportAlertDefinition> source) {
+    if (source == null) {
+      return new ArrayList<ReportAlertDefinition>();
+    }
+    return new ArrayList<ReportAlertDefinition>(source);
   }
 
   public ReportListRes addReportAlertDefinitionItem(ReportAlertDefinition reportAlertDefinitionItem) {
@@ -46,7 +53,7 @@
   }
 
   public void setReportAlertDefinition(List<ReportAlertDefinition> reportAlertDefinition) {
-    this.reportAlertDefinition = reportAlertDefinition;
+    this.reportAlertDefinition = copyOf(reportAlertDefinition);
   }
 
   @Override
